The "Create Settlement" button can be clicked any number of times, and every click sends another create request to the server for the same spot. Once the request has gone out, the button should show that creation is in progress and refuse further clicks. It should stay that way even when the window is resized, until the screen is opened again.

Today m_7856_ builds an ExtendedButton at f_97735_ + 50, f_97736_ + 50, 96 by 16, labelled "Create Settlement". Its handler unconditionally builds a SettlementCreatePacket from m_46472_ of the menu's level and the menu's position, then hands it to NetworkHandler.sendToServer. Nothing records that this already happened. Two quick clicks produce two identical packets for the same position. The label never changes, so the player gets no sign that anything was sent, which invites exactly those extra clicks.

I want the screen to remember that it has asked, in a boolean field on the screen instance. The field has to live on the instance rather than in a local of m_7856_. Init runs again whenever the window is resized and throws away the old widgets, so state kept only on the button would be lost. With a field, the rebuilt button is created already inactive and already labelled "Creating...". I considered closing the screen right after the click with m_7379_. That hides the duplicate clicks but gives no feedback and is a bigger behaviour change than the task asks for. Disabling the widget through its public f_93623_ flag and relabelling it with m_93666_ keeps the screen open and makes the state visible.

When clicked, the handler first checks the field and returns early if a request is already out. This guards against a click that slips through before the widget redraws inactive. Otherwise it sets the field, deactivates and relabels that same button, and then sends exactly the packet it sends today, built the same way. The packet contents and NetworkHandler usage do not change, so nothing the server relies on moves. The constructor signature stays as it is, and the existing SettlementInitScreen::new registration against the container type keeps working. The comment above the button currently says a click "only sends" the packet. It has to be reworded to say that the first click sends it and then disables the button.

Example: the player clicks twice in a row. Now two SettlementCreatePackets with the same dimension and position go to the server. Afterwards the first click sends one packet and the button reads "Creating..." and is inactive, so the second click does nothing. If the player then resizes the window, m_7856_ runs again. Today that would recreate a fresh, clickable "Create Settlement" button. Afterwards the button comes back inactive with the "Creating..." label.

One edge case: if the server rejects the request, the button stays disabled for the rest of this screen's life. Reopening the container builds a new screen instance with the field false, so the player can retry. That seems acceptable without a reply packet. A test should pin down three things. A freshly opened screen has an active "Create Settlement" button. One click sends exactly one packet and leaves the button inactive. A re-init after the click keeps the button inactive and relabelled.

@@ -24,6 +24,12 @@
      * Background image that m_7286_ draws starting from texture coordinates 0, 0.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("minesettlements", "textures/gui/building_gui.png");
+
+    /**
+     * Set once the create request has been sent, so the button stays disabled when m_7856_ runs
+     * again (for example after a resize) for this screen.
+     */
+    private boolean createRequested = false;
 
     public SettlementInitScreen(SettlementInitContainer menu, Inventory playerInv, Component textComponent)
     {
@@ -53,15 +59,25 @@
     {
         super.m_7856_();
 
-        // The button sits 50 right and 50 down from f_97735_, f_97736_ at 96 by 16; a click only
+        // The button sits 50 right and 50 down from f_97735_, f_97736_ at 96 by 16; the first click
         // sends a SettlementCreatePacket built from m_46472_ of the menu's level and the menu's
-        // position.
-        this.m_142416_(new ExtendedButton(f_97735_ +50, f_97736_ + 50, 96, 16,
-                new TextComponent("Create Settlement"),
+        // position, then disables the button so the request cannot be sent twice.
+        ExtendedButton createButton = new ExtendedButton(f_97735_ +50, f_97736_ + 50, 96, 16,
+                new TextComponent(createRequested ? "Creating..." : "Create Settlement"),
                 button ->
                 {
+                    if (createRequested)
+                    {
+                        return;
+                    }
+                    createRequested = true;
+                    button.f_93623_ = false;
+                    button.m_93666_(new TextComponent("Creating..."));
+
                     SettlementCreatePacket packet = new SettlementCreatePacket(this.f_97732_.getLevel().m_46472_(), this.f_97732_.getPos());
                     NetworkHandler.sendToServer(packet);
-                }));
+                });
+        createButton.f_93623_ = !createRequested;
+        this.m_142416_(createButton);
     }
 }
